When a user data bundle is synced, cycle and calendar entries that cannot be converted are dropped without a trace. The same happens to an onboarding list that cannot be converted, and pill or IUD ids without a matching brand go unnoticed. The sync still marks onboarding as completed, so an incomplete sync looks like a perfect one. Code that creates the syncer should be able to opt in to a summary after each successful sync: received and saved counts for onboardings, cycles and calendar entries, plus the unmatched brand ids. What gets stored must not change, and existing construction must keep working.

The sync is a chain of saves that all return nothing. `onUserDataReceived` calls `saveOnboarding`, `saveReminders`, `saveCycles`, `saveCalendar` and `saveSymptoms`, and then sets the completed flag. If none of them throws, the sync counts as done, whatever share of the bundle reached local storage.

That share can be less than everything. The comment at the top of the file says that entries whose conversion returns null are dropped, and this refers to the cycle and calendar entries. In `saveCycles` the list built by `buildCycleInfos` goes straight to `responseDao.saveCyclesList`, and nobody compares its size with the size of the `cycles` list that came in. `saveCalendar` does the same with `calendarInfoList`. Both methods hold the two numbers needed to detect a loss, and both discard them.

Onboardings have a harsher version of this gap. When `toOnboardingList` yields null, `saveOnboarding` returns early and saves nothing, and the caller carries on to the reminders. Two received onboardings can therefore end up as no saved onboardings, and `setOnboardingCompleted(true)` still runs afterwards.

The brand lookups hide a third kind of gap. `fillPillDetails` and `fillIudDetails` search the loaded brand list with `firstOrNull`, and a missing brand makes the inner `let` do nothing. The pill or IUD then keeps its received values, which is a sensible fallback. However, an id that the bundled brand list does not know probably means that the list is out of date, and that is worth telling someone.

I want the syncer to describe its own result without altering what it stores. The natural form is an immutable report, built from values that the save steps return. `UserDataSyncReport` holds an `OnboardingSyncResult` and two `SyncCount` values, one for cycles and one for calendar entries. `SyncCount` keeps `received` and `saved`, and derives `dropped` from them, so the three numbers cannot contradict each other. An `isComplete` property answers the question most consumers will ask first.

How the report leaves the class needs some thought. Returning it from `onUserDataReceived` would mean changing the `UserDataCallback` interface, which other code probably implements or calls. A readable property holding the last report would be awkward too, because the dependency injection module registers the syncer as a `UserDataCallback`, so consumers do not get the concrete type. A function passed to the constructor avoids both problems. The module builds the object with four positional `get()` arguments, so I add `onSyncFinished` as a fifth parameter at the end, with an empty default. That call keeps compiling and keeps behaving as it does today.

I also consider failing the sync, or leaving the completed flag unset, when something is dropped. That would change the outcome for users whose bundle contains one odd entry, and it would probably send them through onboarding again. Deciding what a loss means belongs to whoever receives the report, so the flag logic stays as it is.

The timing of the callback follows from that. I call `onSyncFinished` after `setOnboardingCompleted(true)`, so a receiver always sees a finished sync, and a receiver that throws cannot prevent the flag from being set. If one of the saves throws, the exception propagates as it does now and no report is delivered. The comment on `onUserDataReceived` says that the completed flag is set last, so I extend it to explain where the report comes in.

Take a bundle with five cycles, two of which convert to null. With the present lines, `saveCyclesList` receives three items, `saveCycles` returns nothing, and the two lost cycles leave no trace. With the new lines, `saveCyclesList` receives the same three items and `saveCycles` returns `SyncCount(5, 3)`, whose `dropped` is 2. The report's `isComplete` is then false. If the `cycles` list is null, an empty list is still passed to the DAO and the count is 0 received and 0 saved, so an absent section does not look like a loss.

For the brands, take three onboardings with pill ids 12, 99 and 99, and a brand list that contains 12 but not 99. Today the first pill gets its pack size, placebo count, kind and name, while the other two are silently left alone. The pills end up the same under the new lines, but `fillPillDetails` also returns a list containing 99 once. I collect the ids in a `linkedSetOf`, because a user who returns to the same brand several times would otherwise repeat one id, and because the insertion order keeps the result predictable.

The two fill methods need a rewrite rather than a small addition. Each one counts the matching onboardings, filters them again, and then goes through three nested `let` calls in which `it` changes meaning. There is no place in that nesting where the missing-brand case can be handled clearly. I first collect the pills or IUDs that have an id, return early with an empty list when there are none, and then branch on whether a brand was found. The early return still avoids loading a brand list that nobody needs, and the IUD step still runs before the pill step.

For an onboarding list that converts to null, the early return now yields `OnboardingSyncResult(SyncCount(onboardings.size, 0))`. Two received onboardings therefore appear as two dropped ones. A null onboarding list is a different case, because nothing was received. It falls back to the default `OnboardingSyncResult()`, which has zero counts and empty id lists.

I leave reminders and custom symptoms out of the report. The losses I am after come from conversions that return null and from brands that are not found, and the opening comment ties those to onboardings, cycles and calendar entries. Counting the other two sections would enlarge the report without pointing at any of these gaps, and the report's own comment states that they are absent.

Tests should pin down both the numbers and the unchanged writes. One test feeds in a bundle with some cycles and calendar entries that cannot be converted, and checks the counts as well as the lists passed to the DAO. Another uses a known pill id and a repeated unknown one, and expects the unknown id once while the unmatched pill keeps its received values. A third lets a save throw and checks that neither the completed flag nor the callback is reached. The last one constructs the syncer with four arguments and confirms that a sync still finishes normally.

@@ -5,7 +5,8 @@
  * DAO saves them. Cycle and calendar entries are converted one at a time, using onboarding ids and
  * types from the onboarding repository. Entries whose conversion returns null are dropped.
  * Reminders and the completed flag go to the onboarding repository, and custom symptoms go to the
- * symptom DAO.
+ * symptom DAO. After a successful sync, a report with the received and saved counts and the brand
+ * ids that had no match goes to the callback given to the constructor.
  */
 package e.e.a.a.p.usersync
 
@@ -35,36 +36,46 @@
     private val responseDao: ResponseObjectDao,
     private val storageInfo: OnboardingRepository,
     private val symptomDao: SymptomDao,
-    private val dataJson: AssetLoader
+    private val dataJson: AssetLoader,
+    private val onSyncFinished: (UserDataSyncReport) -> Unit = {}
 ) : UserDataCallback {
     /**
      * The saves run in a fixed order and the completed flag is set last, so the flag is set only
      * when every save returned without throwing. Onboardings are stored before the cycle and
-     * calendar lists are built from repository lookups.
+     * calendar lists are built from repository lookups. Once the flag is set, the report goes to
+     * [onSyncFinished]; when a save throws, no report is delivered.
      */
     override fun onUserDataReceived(userData: AllUserData) {
         // A null onboarding list skips only this step; the other saves still run and treat null
         // input as a default or an empty list.
-        userData.onboardings?.let { saveOnboarding(it) }
+        val onboardings = userData.onboardings?.let { saveOnboarding(it) } ?: OnboardingSyncResult()
         saveReminders(userData.reminders?.globalReminder, userData.reminders?.reminders)
-        saveCycles(userData.cycle)
-        saveCalendar(userData.calendar)
+        val cycles = saveCycles(userData.cycle)
+        val calendar = saveCalendar(userData.calendar)
         saveSymptoms(userData.customSymptoms)
         storageInfo.setOnboardingCompleted(true)
-    }
-
-    private fun saveOnboarding(onboardings: List<OnboardingResponse>) {
-        // When toOnboardingList yields null, nothing is saved. Otherwise the list is sorted so
-        // that the latest start date comes first.
+        onSyncFinished(UserDataSyncReport(onboardings, cycles, calendar))
+    }
+
+    private fun saveOnboarding(onboardings: List<OnboardingResponse>): OnboardingSyncResult {
+        // When toOnboardingList yields null, nothing is saved and every received onboarding counts
+        // as dropped. Otherwise the list is sorted so that the latest start date comes first.
         val onboarding = onboardings.toOnboardingList()
-            ?.sortedWith(OnboardingStartDateComparator()) ?: return
+            ?.sortedWith(OnboardingStartDateComparator())
+            ?: return OnboardingSyncResult(SyncCount(onboardings.size, 0))
 
         // Both fill steps change the onboarding objects in place, so they must run before the list
         // is handed to the DAO.
-        fillIudDetails(onboarding)
-        fillPillDetails(onboarding)
+        val unknownIudIds = fillIudDetails(onboarding)
+        val unknownPillIds = fillPillDetails(onboarding)
 
         responseDao.saveOnBoardingList(onboarding)
+
+        return OnboardingSyncResult(
+            count = SyncCount(onboardings.size, onboarding.size),
+            unknownPillIds = unknownPillIds,
+            unknownIudIds = unknownIudIds
+        )
     }
 
 
@@ -94,20 +105,23 @@
         storageInfo.saveReminders(remindersMap, false)
     }
 
-    private fun saveCycles(cycles: List<CycleResponse>?) {
+    private fun saveCycles(cycles: List<CycleResponse>?): SyncCount {
         // A null cycle list yields an empty list, which is still passed to the DAO.
         val calendar = buildCycleInfos(cycles)
 
         responseDao.saveCyclesList(calendar)
 
-    }
-
-    private fun saveCalendar(calendarList: List<CalendarResponse>?) {
+        return SyncCount(cycles?.size ?: 0, calendar.size)
+    }
+
+    private fun saveCalendar(calendarList: List<CalendarResponse>?): SyncCount {
 
         // As with cycles, null input results in an empty list being saved.
         val calendarInfoList: List<CalendarInfo> = buildCalendarInfos(calendarList)
 
         responseDao.saveCalendarList(calendarInfoList)
+
+        return SyncCount(calendarList?.size ?: 0, calendarInfoList.size)
     }
 
     private fun saveSymptoms(customSymptomsList: List<SymptomResponse>?) {
@@ -151,46 +165,51 @@
         return cycleList
     }
 
-    private fun fillPillDetails(onboarding: List<Onboarding>) {
-        val count = onboarding.count { it.pill?.id != null }
+    private fun fillPillDetails(onboarding: List<Onboarding>): List<Int> {
+        val pills = onboarding.mapNotNull { it.pill }.filter { it.id != null }
         // Skips loading the pill brand list when no onboarding has a pill id.
-        if (count < 1) return
+        if (pills.isEmpty()) return emptyList()
 
         val pillBrandsFromJson = dataJson.loadPillBrands()
+        val unknownPillIds = linkedSetOf<Int>()
         // A pill whose id converts to 12 takes its pack size, placebo count, kind and name from
-        // the brand with id 12. With no matching brand, the pill is left unchanged.
-        onboarding.filter { it.pill?.id != null }.forEach {
-            it.pill?.let { pill ->
-                pill.id?.toInt()?.let { pillId ->
-                    pillBrandsFromJson.firstOrNull { it.id == pillId }?.let { selectedPillBrand ->
-                        it.pill?.pillInPack = selectedPillBrand.pillsInPack
-                        it.pill?.placeboInPack = selectedPillBrand.placebos
-                        it.pill?.kind = selectedPillBrand.type
-                        it.pill?.name = selectedPillBrand.name
-                    }
-                }
-            }
-        }
-    }
-
-    private fun fillIudDetails(onboarding: List<Onboarding>) {
-        val count = onboarding.count { it.iud?.id != null }
+        // the brand with id 12. With no matching brand, the pill is left unchanged and its id is
+        // returned, once per distinct id.
+        pills.forEach { pill ->
+            val pillId = pill.id?.toInt() ?: return@forEach
+            val selectedPillBrand = pillBrandsFromJson.firstOrNull { it.id == pillId }
+            if (selectedPillBrand == null) {
+                unknownPillIds.add(pillId)
+            } else {
+                pill.pillInPack = selectedPillBrand.pillsInPack
+                pill.placeboInPack = selectedPillBrand.placebos
+                pill.kind = selectedPillBrand.type
+                pill.name = selectedPillBrand.name
+            }
+        }
+        return unknownPillIds.toList()
+    }
+
+    private fun fillIudDetails(onboarding: List<Onboarding>): List<Int> {
+        val iuds = onboarding.mapNotNull { it.iud }.filter { it.id != null }
         // Skips loading the IUD brand list when no onboarding has an IUD id.
-        if (count < 1) return
+        if (iuds.isEmpty()) return emptyList()
 
         val iudBrandsFromJson = dataJson.loadIudBrands()
+        val unknownIudIds = linkedSetOf<Int>()
         // A matched IUD brand supplies the name and length; IUDs with no matching brand keep their
-        // received values.
-        onboarding.filter { it.iud?.id != null }.forEach {
-            it.iud?.let { iud ->
-                iud.id?.toInt()?.let { iudId ->
-                    iudBrandsFromJson.firstOrNull { it.id == iudId }?.let { selectedIudBrand ->
-                        it.iud?.name = selectedIudBrand.name
-                        it.iud?.length = selectedIudBrand.length
-                    }
-                }
-            }
-        }
+        // received values, and their distinct ids are returned.
+        iuds.forEach { iud ->
+            val iudId = iud.id?.toInt() ?: return@forEach
+            val selectedIudBrand = iudBrandsFromJson.firstOrNull { it.id == iudId }
+            if (selectedIudBrand == null) {
+                unknownIudIds.add(iudId)
+            } else {
+                iud.name = selectedIudBrand.name
+                iud.length = selectedIudBrand.length
+            }
+        }
+        return unknownIudIds.toList()
     }
 
     private class OnboardingStartDateComparator : Comparator<Onboarding> {
@@ -202,3 +221,34 @@
         }
     }
 }
+
+/**
+ * What one successful sync did with the received data. Reminders and custom symptoms are not part
+ * of the report.
+ */
+data class UserDataSyncReport(
+    val onboardings: OnboardingSyncResult,
+    val cycles: SyncCount,
+    val calendar: SyncCount
+) {
+    /** True when no entry was dropped and every pill and IUD id had a matching brand. */
+    val isComplete: Boolean
+        get() = onboardings.count.dropped == 0 &&
+            cycles.dropped == 0 &&
+            calendar.dropped == 0 &&
+            onboardings.unknownPillIds.isEmpty() &&
+            onboardings.unknownIudIds.isEmpty()
+}
+
+/** Onboarding counts, plus the distinct brand ids that the asset loader's lists do not contain. */
+data class OnboardingSyncResult(
+    val count: SyncCount = SyncCount(0, 0),
+    val unknownPillIds: List<Int> = emptyList(),
+    val unknownIudIds: List<Int> = emptyList()
+)
+
+/** How many entries of one kind were received, and how many of them were saved. */
+data class SyncCount(val received: Int, val saved: Int) {
+    val dropped: Int
+        get() = received - saved
+}
